On the goods position screen, every search or refresh throws away the quantities already entered, and saving considers only the rows currently listed. A quantity therefore cannot be split across batches or locations found by separate searches. Entered quantities should survive searching and refreshing, and saving should total and send rows the current search hides, under the same rules as visible ones. A load without search text is the full list, so rows missing from it are forgotten. Other goods or documents start fresh. When a total is rejected, the message should also say how much sits on hidden rows.

Each successful load seeds every row's count from oldQuantity and then hands the new list to setNewData. The user's choices live only on the row objects in the adapter, so replacing the list discards those choices along with the objects. Nothing compares the incoming rows with the ones they replace.

That matters because the load is also the search. The activity passes the text of its batch and name fields as the last two arguments of getGgcBatchSelectList, so narrowing the list is an ordinary step while picking. save then loops over mAdapter.getData(), which means that only the rows of the latest search are summed and sent.

Take "out" mode with a required quantity of 5 and two rows, batch B1 and batch B2, both with an oldQuantity of 0. The user searches for B1 and sets 3, then searches for B2 and sets 2. Under the present lines the B1 row is gone by then, the total is 2, and the check total < 5 rejects the save. Clearing the search does not help, because both rows come back with a count of 0.

What I want is for the rows of earlier searches to stay alive beside the adapter. I hold the ones that the current list lacks in mOffScreenRows, and getAllRows returns the adapter's rows followed by those. In the example the second search leaves B1 in that list with its 3, save walks B2 and then B1, the total is 5, and the count text builds up as "2,3,". The check passes.

I considered recording a count whenever changeQuantity runs, in a map from row to number. That makes a second copy of something the row already holds, and it misses any count changed directly on the row object. Keeping the row objects themselves means that whatever has been set on them by the time the response arrives is what carries over, including a tap made while the request is still running.

A map of rows keyed by location and batch would be shorter, but it would merge two rows that share both values, and today each of those is sent separately. I don't know that the endpoint never returns such a pair, so I match one to one. takeRow removes the held row it finds, and a second identical row pairs with the next held one. The scan is quadratic, which should be harmless for the number of locations that one kind of goods has.

The row's identity is binId plus batchCode, the two values that save already sends for each row. I build the key by string concatenation, just as save builds its lists, so it works whatever type the fields have.

Held rows must not outlive the movement they belong to. I compare fromFlag, warehouseId, goosId, businessType and sourceId with the values of the previous load, and if any differs all held rows are dropped before matching. These are also the values that the activity gives to save. The activity probably keeps them fixed for its lifetime, but the method accepts any values, and mixing counts of two goods would be a bad failure.

There is an opposite risk: a row that no longer exists on the server could be held forever, where the user can neither see it nor set it to zero. In "out" mode its count could then block every save. A load with both search fields empty should return the whole list, so whatever is left unmatched after such a load is discarded. After a filtered load the leftovers are kept, because there their absence only means that they didn't match the search.

Deciding whether a load is filtered requires knowing which arguments are the search text, and the present parameter names mislead. The activity passes the required quantity where the parameter is called normal, and the name field's text where it is called reqNum. I rename those two to reqNum and searchName. The positions and the order of the request values stay the same, so neither the activity nor the endpoint notices.

The rules in save apply to hidden rows unchanged. In "in" mode every row goes out, now including loaded rows that the search hides, even with a zero count; in any other mode only positive counts do. If nothing is hidden, the rows and their order are what they are today. Visible rows come first when something is hidden, and since location, batch and count are appended together, the lists remain aligned.

Summing hidden rows creates a new way to be puzzled: a rejection can come from numbers that are not on the screen. With 5 required, 4 visible and 3 hidden, the total is 7 and the "out" check refuses it. So the three range messages get a suffix stating the hidden quantity, here 3. When nothing is held on hidden rows the suffix is empty and the texts read as before. The zero-total message needs none.

I do not lower a carried count when the fresh row reports a smaller quantity. The checks in save compare the total with reqNum, not with the stock of a location, and a stock change between load and save is already possible today. Cutting the number silently would be harder to notice than leaving it on the row, where the user can reduce it. A carried count also wins over a changed oldQuantity, which seems right for a choice still being made.

Tests should pin the two-search example with its total of 5, and a return to the unfiltered list showing 3 and 2 again. They should also cover an unfiltered load that lacks a held row, a load for other goods, two rows with the same location and batch, an "in" save with a hidden zero row, and a rejected total with and without hidden quantity. A single load followed by a save should send exactly what it sends now.

@@ -1,10 +1,11 @@
 /*
  * View model for spreading a goods quantity across storage locations and batches.
  * getGgcBatchSelectList loads the candidate rows into the adapter and seeds each row's editable
- * count from its old quantity. changeQuantity moves one row's count up or down. save checks the
- * summed counts against the required number for the given mode, posts the chosen rows as
- * comma-joined lists, and on success closes the activity with RESULT_OK. The adapter's row list is
- * the state all three methods share, and counts are edited in place on its row objects.
+ * count from its old quantity, or from the count the row already had if it was loaded before.
+ * changeQuantity moves one row's count up or down. save checks the summed counts against the
+ * required number for the given mode, posts the chosen rows as comma-joined lists, and on success
+ * closes the activity with RESULT_OK. Counts are edited in place on the row objects. The adapter
+ * holds the rows of the current search, and mOffScreenRows holds the rows that search left out.
  */
 package com.obdator.module_maintenance.module.outbound.viewmodel;
 
@@ -20,6 +21,11 @@
 import com.obdator.module_maintenance.module.outbound.model.OutBoundModel;
 import com.obdator.net.model.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Observable;
 
 public class GoodsPositionVM extends BaseViewModel<OutBoundModel, MaintenanceActivityGoodsPositionBinding> {
@@ -29,6 +35,17 @@
      * user's current choice.
      */
     GoodsPositionAdapter mAdapter;
+
+    /**
+     * Rows loaded by earlier searches that the current list does not contain. They keep their
+     * counts and are saved together with the adapter's rows.
+     */
+    private final List<GoodsPosiBean.GoodsPosi> mOffScreenRows = new ArrayList<>();
+
+    /**
+     * Mode, warehouse, goods, business type and source of the last load; null before the first one.
+     */
+    private List<String> mMovement;
 
     public GoodsPositionVM(BaseActivity activity) {
         super(activity);
@@ -42,10 +59,12 @@
     }
 
     /**
-     * fromFlag is handed to the adapter before the request. The remaining arguments go to the
-     * endpoint as request parameters in this order.
-     */
-    public void getGgcBatchSelectList(String fromFlag, int batchFlag, String warehouseId, String goosId, String businessType, String sourceId, String normal, String batchCode, String reqNum) {
+     * fromFlag is handed to the adapter before the request. The arguments from warehouseId on go to
+     * the endpoint as request parameters in this order. batchCode and searchName are the search
+     * text; when both are empty the response is taken as the complete list. Counts chosen in
+     * earlier loads for the same goods movement are kept.
+     */
+    public void getGgcBatchSelectList(String fromFlag, int batchFlag, String warehouseId, String goosId, String businessType, String sourceId, String reqNum, String batchCode, String searchName) {
         mAdapter.setFromFlag(fromFlag);
         mModel.getData(new DataBack<GoodsPosiBean>() {
             @Override
@@ -56,6 +75,10 @@
                     // before setNewData runs.
                     Observable.from(data.list).subscribe(goodsPosi -> goodsPosi.count = goodsPosi.oldQuantity);
                 }
+                // Must run while the adapter still holds the previous rows.
+                carryOverCounts(data.list,
+                        Arrays.asList(fromFlag, warehouseId, goosId, businessType, sourceId),
+                        batchCode.isEmpty() && searchName.isEmpty());
                 mAdapter.setNewData(data.list);
                 // The refresh indicator is stopped and load-more is turned off, because the whole
                 // list arrives in one response.
@@ -64,8 +87,71 @@
                 mAdapter.setEnableLoadMore(false);
             }
         }, "/mobile/ggc/bin/getGgcBatchSelectList.mpi",
-                warehouseId, goosId, businessType, sourceId, normal, batchCode, reqNum);
-
+                warehouseId, goosId, businessType, sourceId, reqNum, batchCode, searchName);
+
+    }
+
+    /**
+     * Copies the counts of rows that were loaded before onto the newly loaded ones. Held rows
+     * without a counterpart stay in mOffScreenRows, unless the new list is complete: then they no
+     * longer exist and are dropped. Rows of another goods movement are dropped as well.
+     */
+    private void carryOverCounts(List<GoodsPosiBean.GoodsPosi> loaded, List<String> movement, boolean completeList) {
+        List<GoodsPosiBean.GoodsPosi> held = getAllRows();
+        if (!movement.equals(mMovement)) {
+            held.clear();
+        }
+        for (GoodsPosiBean.GoodsPosi goodsPosi : loaded) {
+            GoodsPosiBean.GoodsPosi previous = takeRow(held, rowKey(goodsPosi));
+            if (previous != null) {
+                goodsPosi.count = previous.count;
+            }
+        }
+        mOffScreenRows.clear();
+        if (!completeList) {
+            mOffScreenRows.addAll(held);
+        }
+        mMovement = movement;
+    }
+
+    /**
+     * Removes and returns the first row with the given key, or returns null. Removing it lets
+     * several rows with the same location and batch pair up one to one.
+     */
+    private GoodsPosiBean.GoodsPosi takeRow(List<GoodsPosiBean.GoodsPosi> rows, String key) {
+        Iterator<GoodsPosiBean.GoodsPosi> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            GoodsPosiBean.GoodsPosi goodsPosi = iterator.next();
+            if (rowKey(goodsPosi).equals(key)) {
+                iterator.remove();
+                return goodsPosi;
+            }
+        }
+        return null;
+    }
+
+    private String rowKey(GoodsPosiBean.GoodsPosi goodsPosi) {
+        return goodsPosi.binId + "," + goodsPosi.batchCode;
+    }
+
+    /**
+     * A new list with the rows on screen first, then the ones the current search left out.
+     */
+    private List<GoodsPosiBean.GoodsPosi> getAllRows() {
+        List<GoodsPosiBean.GoodsPosi> rows = new ArrayList<>(mAdapter.getData());
+        rows.addAll(mOffScreenRows);
+        return rows;
+    }
+
+    /**
+     * Suffix for a rejected total that names the quantity on rows not shown; empty if there is none.
+     */
+    private String getOffScreenHint() {
+        int offScreenTotal = 0;
+        for (GoodsPosiBean.GoodsPosi goodsPosi : mOffScreenRows) {
+            offScreenTotal += goodsPosi.count;
+        }
+        return offScreenTotal > 0 ? "\uff0c\u5176\u4e2d\u672a\u663e\u793a\u7684\u8d27\u4f4d\u5171" + offScreenTotal : "";
     }
 
     public void save(String fromFlag, String warehouseId, String goosId, String businessType, String sourceId, String reqNum) {
@@ -75,8 +161,8 @@
         int total = 0;
         // In "in" mode every row is sent, including rows with zero counts; in any other mode only
         // rows with a positive count are sent. For example, counts 3, 0 and 2 in "out" mode build
-        // count "3,2," and total 5.
-        for (GoodsPosiBean.GoodsPosi goodsPosi : mAdapter.getData()) {
+        // count "3,2," and total 5. Rows the current search left out follow the same rules.
+        for (GoodsPosiBean.GoodsPosi goodsPosi : getAllRows()) {
             if (fromFlag.equals("in")) {
                 batchCode += goodsPosi.batchCode + ",";
                 binId += goodsPosi.binId + ",";
@@ -103,15 +189,15 @@
                 // flag skips these checks. A reqNum that is not a number throws
                 // NumberFormatException.
                 if (total > Integer.valueOf(reqNum)) {
-                    ToastUtils.showToast("\u5165\u5e93\u6570\u91cf\u4e0d\u80fd\u8d85\u8fc7\u9000\u6570\u91cf");
+                    ToastUtils.showToast("\u5165\u5e93\u6570\u91cf\u4e0d\u80fd\u8d85\u8fc7\u9000\u6570\u91cf" + getOffScreenHint());
                     return;
                 }
             } else if (fromFlag.equals("out")) {
                 if (total > Integer.valueOf(reqNum)) {
-                    ToastUtils.showToast("\u51fa\u5e93\u6570\u91cf\u4e0d\u80fd\u5927\u4e8e\u8865\u8d27\u6570\u91cf");
+                    ToastUtils.showToast("\u51fa\u5e93\u6570\u91cf\u4e0d\u80fd\u5927\u4e8e\u8865\u8d27\u6570\u91cf" + getOffScreenHint());
                     return;
                 } else if (total < Integer.valueOf(reqNum)) {
-                    ToastUtils.showToast("\u51fa\u5e93\u6570\u91cf\u4e0d\u80fd\u5c0f\u4e8e\u8865\u8d27\u6570\u91cf");
+                    ToastUtils.showToast("\u51fa\u5e93\u6570\u91cf\u4e0d\u80fd\u5c0f\u4e8e\u8865\u8d27\u6570\u91cf" + getOffScreenHint());
                     return;
                 }
             }
